A decimal question can be configured with a minimum below zero, such as a temperature or a change in weight, but nobody can type a negative answer into it: the minus sign is refused as soon as it is entered, so part of the allowed range is unreachable.

Please let people enter negative decimals wherever the minimum is below zero, including when the keyboard or pasted text supplies the typographic minus (U+2212), which should be stored as a plain "-". An answer of negative zero should come out of validation as ordinary zero. Questions whose minimum is zero or higher must keep refusing the sign.

The two halves of this component disagree about which numbers exist. Validation carries minimumValue as a Float, and validateComponent compares the parsed answer with it, so a minimum of -5.0 is perfectly legal there. validateInputAndUpdate, however, tests every input against `^\d*\.?\d*$`, which has no place for a sign. Any text containing "-" fails that pattern, is not blank, and comes back as Failed with the earlier answer kept. A question that allows -5.0 therefore cannot receive any answer below zero through typing.

The comparison with the minimum needs no new logic. toFloatOrNull already reads "-2.5", and `answer.toFloat() < validation.minimumValue` is correct for negative numbers on both sides. The cause is entirely in the typing filter, so most of the behaviour change belongs there. What validateComponent needs is one small step at its successful end, plus comments that describe signed answers.

The first design question is how the filter knows that a sign is acceptable. I could add a flag to Validation, but toDomain in InputDecimalComponentAttributes builds that object, and a flag would do nothing until the response model also supplied it. The minimum already holds the information: if it is below zero, a negative answer can be valid, and if it is zero or higher, no negative answer ever can be. Deriving a read-only property from minimumValue leaves the constructor alone and makes existing configurations work at once.

I also consider allowing the sign everywhere and leaving validateComponent to reject it later. That would be simpler, but it would loosen every question whose minimum is zero or higher, where a "-" is stopped at the keystroke today. Keeping two patterns preserves the strict one for those questions and uses the signed one only where the range calls for it. Both patterns are fixed, so they can live in a companion object instead of being compiled on each keystroke, with the examples of what they match next to them.

Because the filter runs on partial text, the signed pattern has to accept every prefix of a negative number. With a minimum of -5.0, typing "-2.5" passes through "-", "-2", "-2." and "-2.5". Under the present lines the very first of these is Failed and the answer stays as it was. With the signed pattern each step is stored in turn, and validateComponent then parses -2.5, finds that it is not below -5.0, and goes on as for any other number. For a question with a minimum of 0.0, the same "-" is still Failed and the answer is still unchanged. "--1" and "1-" remain refused in both cases.

Accepting a lone "-" raises the question of what happens if someone stops there. That text is not blank, but toFloatOrNull returns null for it, so it falls into the branch that already handles ".": Failed, with the required-field message or the customWarning. An optional question holding only "-" also lands in that branch. The wording is not ideal for an optional field, but refusing is better than passing on something that is not a number, and it matches how "." is treated. I state this in the comment so that it reads as a decision.

The character itself needs some care. Some keyboards and much copied text use U+2212 in place of the ASCII hyphen-minus. toFloatOrNull does not parse it, so widening the pattern to accept it would only move the failure to validation. Replacing it with "-" before matching means that the stored answer has a single form. It is a one-for-one replacement, so the length of the text does not change. Where the sign is not allowed, the replaced text still fails the unsigned pattern.

Negative zero is the other new edge. "-0" must be accepted while typing, since it is a prefix of "-0.5", but as a finished answer it means nothing different from zero. With a minimum of -5.0, "-0.00" parses to -0.0, which is not below the minimum, so the present ending would return it with the sign still attached. Float comparison treats -0.0 and 0.0 as equal, so I can detect the case and drop the prefix, giving "0.00". I do this in validateComponent and not in the filter, because removing the sign during typing would make "-0.5" impossible to enter. An answer of "-0" that is already stored is tidied in the same way, even where the minimum is 0.0. All other successful answers keep their text.

On the calling side, DecimalComponentAnswer.fromDomain turns this component into the answer that goes out. It probably handles a negative decimal string like any other, but that still has to be checked. I would also check how toDomain fills in a minimum that the response leaves out, because a very low default would now permit the sign. The text field probably chooses its own keyboard type, and one without a minus key would need attention separately.

The comments need to follow the behaviour. The header says that only digits and at most one dot are stored, which becomes false for ranges reaching below zero. The note on inclusive bounds stays true, but a negative example helps, because with a minimum of -5.0 it is "-5" that passes and "-5.1" that fails.

Tests should pin down both sides of the switch. With a minimum of -5.0, "-", "-2." and "-.5" are stored, "--1" and "1-" are Failed with the earlier answer kept, and an input using U+2212 is stored with "-". With a minimum of 0.0, "-1" is still Failed. For validateComponent, "-" fails whether the question is required or optional, "-5" passes and "-5.1" fails against -5.0, "-0.00" returns "0.00", and "-2.5" returns unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a decimal-number input for the activity toolbox, filtering text as it is typed and later
  * checking the stored answer against numeric bounds. validateInputAndUpdate stores only input made
- * of digits and at most one dot. validateComponent then parses that answer and checks it against
- * the bounds. Both return a ValidationResult wrapping a copy, so callers must keep the returned
- * copy.
+ * of digits and at most one dot, plus a leading minus sign where the minimum is below zero.
+ * validateComponent then parses that answer and checks it against the bounds. Both return a
+ * ValidationResult wrapping a copy, so callers must keep the returned copy.
  */
 package life.league.healthjourney.activities.activityToolbox.domain.models.components
 
@@ -35,7 +35,14 @@
         val required: Boolean,
         val editable: Boolean,
         val customWarning: String? = null
-    )
+    ) {
+        /**
+         * True when the range reaches below zero, so that a leading minus sign can start a valid
+         * answer. With minimumValue 0.0 or higher the sign is refused while typing.
+         */
+        val allowsNegative: Boolean
+            get() = minimumValue < 0f
+    }
 
     override fun validateComponent(): ValidationResult {
         /**
@@ -54,8 +61,9 @@
             return ValidationResult.Success(copy(errorMessage = null))
         }
         /**
-         * A blank required answer, or text such as "." that passes the input pattern but fails
-         * toFloatOrNull, gets the required-field message unless customWarning is set.
+         * A blank required answer, or text such as "." or "-" that passes the input pattern but
+         * fails toFloatOrNull, gets the required-field message unless customWarning is set. An
+         * optional field holding only "-" gets it too, since a sign alone is not a number.
          */
         if (answer.isNullOrBlank() || answer.toFloatOrNull() == null) {
             return ValidationResult.Failed(
@@ -65,7 +73,8 @@
             )
         }
         /**
-         * Both bounds are inclusive: with minimumValue 1.0, "1" passes and "0.9" fails.
+         * Both bounds are inclusive: with minimumValue 1.0, "1" passes and "0.9" fails. The same
+         * holds below zero: with minimumValue -5.0, "-5" passes and "-5.1" fails.
          */
         if (answer.toFloat() < validation.minimumValue) {
             return ValidationResult.Failed(
@@ -81,17 +90,22 @@
                 )
             )
         }
-        return ValidationResult.Success(copy(errorMessage = null))
+        // "-0" has to be accepted while "-0.5" is being typed, but as a finished answer it is just
+        // zero. -0.0 and 0.0 compare as equal Floats, so "-0.00" becomes "0.00" here.
+        val finishedAnswer = if (answer.toFloat() == 0f) answer.removePrefix(MINUS) else answer
+        return ValidationResult.Success(copy(answer = finishedAnswer, errorMessage = null))
     }
 
     override fun validateInputAndUpdate(input: String): ValidationResult {
         var componentLocal = this
-        // This matches "", "12", "3." and ".5", but not "-1" or "1.2.3". On a mismatch the
-        // component comes back unchanged as Failed, so the earlier answer is kept.
-        val pattern = Pattern.compile("^\\d*\\.?\\d*$")
-        if (pattern.matcher(input).matches() || input.isBlank()) {
+        // toFloatOrNull only understands the ASCII sign, so that is the one to store.
+        val normalisedInput = input.replace(UNICODE_MINUS, MINUS)
+        // On a mismatch the component comes back unchanged as Failed, so the earlier answer is
+        // kept.
+        val pattern = if (validation.allowsNegative) SIGNED_INPUT else UNSIGNED_INPUT
+        if (pattern.matcher(normalisedInput).matches() || normalisedInput.isBlank()) {
             componentLocal = componentLocal.copy(
-                answer = input,
+                answer = normalisedInput,
                 errorMessage = null
             )
             return ValidationResult.Success(componentLocal)
@@ -99,4 +113,24 @@
         return ValidationResult.Failed(componentLocal)
     }
 
+    private companion object {
+        const val MINUS = "-"
+
+        /**
+         * The typographic minus sign, which some keyboards and copied text use instead of "-".
+         */
+        const val UNICODE_MINUS = "\u2212"
+
+        /**
+         * This matches "", "12", "3." and ".5", but not "-1" or "1.2.3".
+         */
+        val UNSIGNED_INPUT: Pattern = Pattern.compile("^\\d*\\.?\\d*$")
+
+        /**
+         * This also matches "-", "-3." and "-.5", but not "--1" or "1-". A lone "-" has to match,
+         * because every negative number starts with it while being typed.
+         */
+        val SIGNED_INPUT: Pattern = Pattern.compile("^-?\\d*\\.?\\d*$")
+    }
+
 }
